A swipe gesture can only be read today as two raw distances, so every screen that wants to react to "swiped left" or "swiped up" has to compare the two numbers, pick the dominant axis and decide itself how short a movement is too short to count. That logic gets repeated and can easily disagree between screens. GestureEvent should be able to report a swipe's main direction (left, right, up, down or none) on its own, with an optional per-event minimum distance below which a swipe has no direction. Existing distance and type results must not change.

Right now the only swipe information the event offers is getSwipeX and getSwipeY. Each one checks getType() against DRAG_SWIPE and, if it matches, subtracts the first point's coordinate from the last point's; otherwise it returns 0. Because they go through getType, a consumed event reports -1 as its type and so both distances come out as 0. This is useful raw data, but it is not what a menu or a scrolling list usually wants to know.

We know GestureBlackBox ends a drag with DRAG_SWIPE when the elapsed time is below its SWIPE_TIME, and UiScrollingContainer treats DRAG_ENDED and DRAG_SWIPE together. Any screen that wants to turn a flick into a discrete action such as next page or previous page has to take the two distances, compare their absolute values, look at the sign of the larger one and throw away tiny movements. That work belongs to the event itself, because the event is what knows the first and last points and whether it really is an unconsumed swipe.

I want a small, self-contained option. First, four direction codes plus a "none" code, declared next to DRAG_SWIPE so they read as part of the swipe vocabulary. I give them the values 0 to 4. That keeps them clearly apart from the type codes, which start at 1000, and it also keeps them apart from NONE_CONSUMED_KILLED at -1, so nobody mixes up "no direction" with "consumed". Second, a method that classifies the swipe into one of these codes. Third, a per-event minimum distance that callers can set, with a getter next to it.

For the classification I deliberately build on getSwipeX and getSwipeY instead of reading mPoints directly. That way getSwipeDirection inherits the exact same rules: only DRAG_SWIPE counts, and a consumed event gives nothing. I considered checking mType directly, the way getPinchValue does, so a consumed swipe would still report a direction. But the DRAG_SWIPE javadoc already says it is the only type with a nonzero swipe distance, and the direction should follow that contract. If it disagreed with the distances, that would be confusing. I extend that javadoc to say so.

The dominant axis decides the direction. When the absolute distances are equal I pick horizontal. Some tie rule is needed, and horizontal paging is the likelier use of a flick. The comment on the method states this so it is not a surprise. Within the chosen axis, a negative x distance means left and a positive one means right. A negative y distance means up and a positive one means down. The new constants' comments describe this in terms of smaller or larger x and y, because that is all the event really knows. That up means a smaller y is probably true for the screen coordinates the touch layer feeds in, so I describe the codes by coordinate rather than promise a visual meaning.

The threshold compares against the longer of the two absolute distances. If that length is below mSwipeThreshold, the result is SWIPE_NONE. A length of 0 is always SWIPE_NONE, even with the default threshold of 0. A swipe that ends where it started has no direction, and without that check the tie rule would wrongly call it a right swipe. Negative thresholds make no sense, so the setter clamps them to 0 with Math.max. Math.abs and Math.max come from java.lang, so no import is needed.

There is one more edge case. getSwipeX on an unconsumed DRAG_SWIPE event with no points calls getPointAt(-1), and Vector throws. I don't want the new method to be the easiest way to trigger that. So getSwipeDirection first checks getPointCount() and returns SWIPE_NONE for an empty event. getSwipeX and getSwipeY themselves keep their current behaviour, exceptions included, because callers may rely on them exactly as they are.

The field mSwipeThreshold is set to 0 in init next to the other flags. It would default to 0 anyway, but the comment in logicUpdate already points out that mElapsedTime relies on the field default. Setting this one explicitly makes the starting value plain. setType does not touch the threshold, and neither does removeAllPoints. So an event object that gets reused across gestures keeps the threshold its owner chose. That seems right for a per-screen sensitivity setting.

I also add a small convenience, isSwipe, which takes one direction code and answers whether getSwipeDirection reports it. Passing SWIPE_NONE returns false. "Is this a swipe in no direction" would otherwise be true for every tap and drag, which is not a useful answer to a question named isSwipe. This makes call sites such as "if the event is a left swipe, go to the next page" read in one line.

The debug output should show the new information too. After the point list, printDebug now prints the type as getType reports it, followed by the swipe direction code. Thanks to the empty-point guard this cannot throw, even for an event with no points, and for a normal event it only adds one line at the end. It is a visible change in console output, but printDebug exists only for inspection. Nothing in the program should probably depend on its exact text, though that is worth checking before relying on it.

Some concrete cases. Take a DRAG_SWIPE event with points (10, 20) then (70, 35). Today getSwipeX gives 60 and getSwipeY gives 15, and that stays the same. With the new code, absX is 60 and absY is 15, horizontal wins and the x distance is positive, so getSwipeDirection returns SWIPE_RIGHT. After setSwipeThreshold(80), the same event returns SWIPE_NONE, because 60 is below 80. For points (50, 50) then (20, 90), the distances are -30 and 40, the vertical axis is longer and y grew, so the result is SWIPE_DOWN. For (0, 0) then (30, -30) the axes tie, so it is SWIPE_RIGHT. If any of these events is consumed first, getType returns -1, both distances are 0 and the direction is SWIPE_NONE.

Nothing that callers do today changes. The existing constants keep their names and values, and getType, setType, consume and kill behave as before. The point getters and the swipe distances are untouched, as is getPinchValue with its check on mType. The class header comment gains a sentence about the direction and threshold, so the class description stays accurate.

A test should pin down the following. Each of the four directions comes from a plain swipe. A tie resolves to horizontal. A zero-length swipe gives SWIPE_NONE at threshold 0. A distance exactly equal to the threshold still counts, because the comparison is a strict "below". A negative threshold behaves like 0. A consumed swipe and any non-swipe type, such as DRAGGING with the same points, give SWIPE_NONE. An empty DRAG_SWIPE event gives SWIPE_NONE instead of throwing. isSwipe(SWIPE_NONE) is false. Finally, a test should confirm that getSwipeX and getSwipeY return the same values as before for all of these inputs.

@@ -4,6 +4,8 @@
  * depending on that type. Consuming the event makes getType report -1 until setType is called
  * again, while kill also sets a killed flag that setType leaves alone. Elapsed time adds up
  * logicUpdate deltas until it is reset, and a two-finger event can link two child GestureEvents.
+ * A swipe can also be read as one of four main directions, with an optional minimum distance
+ * below which it counts as having no direction.
  */
 package com.tornedor.xdollars;
 
@@ -32,9 +34,32 @@
 	public static final int	MULTI_END				= 2200;
 
 	/**
-	 * The only type for which getSwipeX and getSwipeY return a nonzero distance.
+	 * The only type for which getSwipeX and getSwipeY return a nonzero distance, and so the only
+	 * type for which getSwipeDirection can report anything but SWIPE_NONE.
 	 */
 	public static final int	DRAG_SWIPE				= 1203;
+
+	/**
+	 * Returned by getSwipeDirection when the event is not an unconsumed swipe, has no points, did
+	 * not move, or moved less than the swipe threshold along its longer axis.
+	 */
+	public static final int	SWIPE_NONE				= 0;
+	/**
+	 * The last point has a smaller x than the first one, and the horizontal distance is the longer.
+	 */
+	public static final int	SWIPE_LEFT				= 1;
+	/**
+	 * The last point has a larger x than the first one, and the horizontal distance is the longer.
+	 */
+	public static final int	SWIPE_RIGHT				= 2;
+	/**
+	 * The last point has a smaller y than the first one, and the vertical distance is the longer.
+	 */
+	public static final int	SWIPE_UP				= 3;
+	/**
+	 * The last point has a larger y than the first one, and the vertical distance is the longer.
+	 */
+	public static final int	SWIPE_DOWN				= 4;
 
 	private Vector			mPoints;
 	private boolean			mConsumed;
@@ -46,6 +71,8 @@
 
 	private int				mElapsedTime;
 
+	private int				mSwipeThreshold;
+
 	public GestureEvent()
 	{
 		init();
@@ -193,6 +220,7 @@
 		mPoints = new Vector();
 		mConsumed = false;
 		mKilled = false;
+		mSwipeThreshold = 0;
 	}
 
 	public void draw()
@@ -244,6 +272,66 @@
 	public int getSwipeY()
 	{
 		return ( ( getType() == DRAG_SWIPE ) ? getPointAt( mPoints.size() - 1 ).get1() - getPointAt( 0 ).get1() : 0 );
+	}
+
+	/**
+	 * Gives the main direction of a swipe as one of the SWIPE_ constants. The longer axis decides,
+	 * and equal distances count as horizontal. Distances come from getSwipeX and getSwipeY, so a
+	 * consumed event or any type other than DRAG_SWIPE gives SWIPE_NONE.
+	 */
+	public int getSwipeDirection()
+	{
+		// An empty event has no direction; getSwipeX would throw for an empty swipe.
+		if( getPointCount() == 0 )
+		{
+			return SWIPE_NONE;
+		}
+
+		int swipeX = getSwipeX();
+		int swipeY = getSwipeY();
+		int absX = Math.abs( swipeX );
+		int absY = Math.abs( swipeY );
+		int longest = Math.max( absX, absY );
+
+		// A swipe that did not move has no direction, even with a threshold of 0.
+		if( ( longest == 0 ) || ( longest < mSwipeThreshold ) )
+		{
+			return SWIPE_NONE;
+		}
+
+		if( absX >= absY )
+		{
+			return ( ( swipeX < 0 ) ? SWIPE_LEFT : SWIPE_RIGHT );
+		}
+		else
+		{
+			return ( ( swipeY < 0 ) ? SWIPE_UP : SWIPE_DOWN );
+		}
+	}
+
+	/**
+	 * @param inDirection
+	 *            one of SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP or SWIPE_DOWN
+	 * @return true when getSwipeDirection reports that direction; always false for SWIPE_NONE
+	 */
+	public boolean isSwipe( int inDirection )
+	{
+		return ( ( inDirection != SWIPE_NONE ) && ( getSwipeDirection() == inDirection ) );
+	}
+
+	public int getSwipeThreshold()
+	{
+		return mSwipeThreshold;
+	}
+
+	/**
+	 * @param inThreshold
+	 *            the shortest distance, along the longer axis, that still gives a swipe direction;
+	 *            negative values are taken as 0
+	 */
+	public void setSwipeThreshold( int inThreshold )
+	{
+		mSwipeThreshold = Math.max( 0, inThreshold );
 	}
 
 	public GestureEvent getTouchScreenEventOne()
@@ -325,5 +413,6 @@
 		{
 			System.out.println( "point[" + i + "] = (" + getXAt( i ) + ", " + getYAt( i ) + ")" );
 		}
+		System.out.println( "type = " + getType() + ", swipe direction = " + getSwipeDirection() );
 	}
 }
